A host app has no say in how the account component navigates. The component always builds its own router, so an app with its own navigation cannot plug it in. The component also always points the SDK's account manager at that router, so a second component opened beside the first one silently redirects the manager.

Let the host supply the router when it sets up the authorization dependencies, and let it choose to leave the manager on the router it already has. Code that configures neither must behave exactly as today, from both Kotlin and Java.

Navigation in this module is decided in two providers. `provideAuthRouter` returns `AccountRouter()` unconditionally, and `providePersonalAccountManager` takes the SDK's own manager and unconditionally sets its `personalAccountRouter` to the scoped router. `AuthModule` has no constructor parameters, so a host that builds it has nowhere to express a different wish.

The first limitation is unnecessary, because the binding is already typed as `IPersonalAccountRouter`. The presenter and manager providers take that interface, so another implementation fits the graph as it stands. The only thing in the way is that the concrete class is hard-coded in the provider body.

The second limitation comes from a difference in lifetime. The router belongs to one component, while the manager comes from `sdk.getAccountManager()` and the existing comment says that a router set by an earlier component is replaced. If component A has put router R1 on the manager and component B then requests its manager with router R2, the manager ends up on R2 even if A is still in use. Sometimes that is right, but the host should be able to decline it.

I will put both choices on the module's constructor. `hostRouter` is a nullable `IPersonalAccountRouter` that defaults to null, and `takeOverManager` is a Boolean that defaults to true. A Dagger module instance is the natural carrier for values that the host knows when it builds the component. Adding the router as a parameter of `provideAuthRouter` would instead require another binding in the graph, and every existing setup would have to satisfy it. Subclassing the module to override a provider is no better, since Dagger does not allow `@Provides` methods to be overridden that way.

The defaults have to keep two existing callers working. `ComponentHolder` passes `AuthModule()` to the component builder, and the Java class `DaggerSdkComponent` runs `new AuthModule()`. Kotlin already emits a parameterless constructor when every parameter has a default, but I will mark the constructor with `@JvmOverloads` anyway. That makes the intent explicit and also gives Java hosts the form that takes only a router. The signatures of the provider methods stay as they are, so the factories that call them are unaffected.

Take three setups, with the manager currently holding R1. Today only `AuthModule()` is possible: the component gets a fresh `AccountRouter`, and the manager moves from R1 to that object when its binding is first requested. With the new constructor, `AuthModule()` gives the same result, because `hostRouter` is null and `takeOverManager` is true. `AuthModule(appRouter)` makes the component use `appRouter`, and the manager moves to `appRouter` too. `AuthModule(appRouter, false)` makes the component use `appRouter`, while the manager stays on R1.

The second option has a cost that I want documented. With `takeOverManager` set to false, the component's presenters and the manager may navigate through different objects, and `LoginPassPresenter` receives both of them. If nothing has ever set a router on the manager, the module will not set one either, so making sure that one exists becomes the host's job. I considered falling back to an assignment when the manager has none, but that means reading `personalAccountRouter`, and I would first have to check how that property behaves before it is set. A flag that simply skips the assignment is easier to predict.

Ownership matters for a supplied router as well. `@AccountScope` still gives one router per component, but if the host passes the same object to two modules, both components share it along with whatever state it holds. The SDK's manager also keeps a reference to it until another router is assigned, so a router tied to a short-lived screen could outlive that screen. Both points belong in the constructor's documentation, because the host is the one who can act on them.

Several comments stop being accurate and need to change with the code. The file header says that each type is created once per component, which is no longer strictly true of a router that the host created. The comment on `provideAuthRouter` promises a single `AccountRouter` shared by the manager and every presenter. The comments on `providePersonalAccountManager` and on the login presenter describe the assignment as something that always happens. The assignment stays lazy: it still runs on the first request for the manager, and only when the flag allows it.

Tests can call the providers directly. They should pin that a default module returns an `AccountRouter` and puts the given router on the manager, that a supplied router comes back as the same instance, and that with `takeOverManager` false the manager still holds the router it had before. One test through the component builder with `AuthModule()` is also worthwhile, to confirm that Dagger still accepts the module without arguments. What remains to be checked is whether any other code casts the router to `AccountRouter`; that would probably fail with a host implementation.

@@ -4,8 +4,12 @@
  * password reset screens. Interactors are built from the IAuthService proxy made in
  * AuthNetworkModule plus AppConfig and, for some, AccountNetConfig, which is itself read from the
  * SDK. Presenters receive the router, PreferenceRepository and, except for the reset presenter, an
- * interactor. Every provider is @AccountScope, so within one component each type is created once,
- * and presenters that take the same interactor type share one instance and its state.
+ * interactor. Every provider is @AccountScope, so within one component each binding is resolved
+ * once, and presenters that take the same interactor type share one instance and its state.
+ *
+ * The host can pass its own router to the constructor, which then serves the component in place of
+ * a new AccountRouter, and can choose to leave the account manager on the router it already has.
+ * Without arguments the module creates the router and hands it to the manager.
  */
 package ru.alrevo.di.personal_account
 
@@ -43,9 +47,19 @@
 
 /**
  * Модуль предоставляет зависимости для работы с авторизацией.
+ *
+ * @param hostRouter router that the component uses instead of creating an AccountRouter. The host
+ * owns this object: modules that are given the same router share it together with its state, and
+ * the SDK's account manager may hold it until another router is assigned.
+ * @param takeOverManager whether the SDK's account manager is switched to this component's router.
+ * With false the manager keeps the router it already has, and the host has to make sure that one
+ * is set.
  */
 @Module
-class AuthModule {
+class AuthModule @JvmOverloads constructor(
+        private val hostRouter: IPersonalAccountRouter? = null,
+        private val takeOverManager: Boolean = true
+) {
 
     /**
      * The network configuration is not built here, because the SDK instance supplied by the parent
@@ -59,32 +73,38 @@
     }
 
     /**
-     * A single AccountRouter per component lets the account manager and every presenter below
-     * navigate through the same object.
+     * A single router per component lets every presenter below navigate through the same object,
+     * and the account manager as well unless takeOverManager is false. The router supplied by the
+     * host wins; an AccountRouter is created only when there is none.
      */
     @Provides
     @AccountScope
     fun provideAuthRouter(): IPersonalAccountRouter {
-        return AccountRouter()
-    }
-
-    /**
-     * Returns the SDK's own manager rather than a new one and assigns it the scoped router as a
-     * side effect, replacing any router set by an earlier component. Because the binding is
-     * scoped, the assignment runs lazily the first time this binding is requested from the
-     * component.
+        return hostRouter ?: AccountRouter()
+    }
+
+    /**
+     * Returns the SDK's own manager rather than a new one. If takeOverManager is true, it also
+     * assigns the scoped router to the manager as a side effect, replacing any router set by an
+     * earlier component. Because the binding is scoped, the assignment runs lazily the first time
+     * this binding is requested from the component. If takeOverManager is false, the manager is
+     * returned untouched, so a component that is still open keeps receiving its navigation.
      */
     @Provides
     @AccountScope
     fun providePersonalAccountManager(sdk: AlrevoSdk, router: IPersonalAccountRouter): AccountManager {
         val instance = sdk.getAccountManager()
-        instance.personalAccountRouter = router
+        if (takeOverManager) {
+            instance.personalAccountRouter = router
+        }
         return instance
     }
 
     /**
      * LoginPassPresenter is the only presenter here that also takes the account manager, so
-     * building it triggers the router assignment above if nothing has requested the manager yet.
+     * building it triggers the router assignment above if nothing has requested the manager yet
+     * and takeOverManager is true. Otherwise the presenter may navigate through a different router
+     * than the manager it receives.
      */
     @Provides
     @AccountScope
